The activity tests prove that each launch and quit rule fires: a power launch closes on disconnect, a dock launch closes on undock, auto quit finishes at the end of night, and screen off while plugged starts the clock. They never check the other side, that a rule stays quiet when it does not apply. A rule that closes or starts the clock too often would pass every test today. Add cases showing that each rule fires only for the launch and mode it belongs to. The existing checks must stay as they are.

Every launch and quit rule in this class is tested only where it fires. powerAndDockLaunchAndClose starts a power launch and checks that ACTION_POWER_DISCONNECTED finishes it. It starts a dock launch and checks that an undock finishes it. nightDimsAndDragBrightensAndAutoQuitsWhenNightEnds turns auto quit on and checks that the tick after night ends finishes the activity. screenSaverLaunchesAfterScreenOffWhilePlugged sends plugged 1 and checks that MainActivity starts 250 ms after screen off. No test asks whether these receivers also fire when they should not.

That gap matters for a clock that sits on a desk. The comment in the power test says the receiver marks the launch as a power launch, "which later lets a disconnect close it". That implies a launch that is not a power launch must survive a disconnect. Nothing checks it. If the activity closed on any disconnect, whatever its launchMode, the existing test would still pass. The same holds for undock against a power launch, for a power event when the user chose dock mode, for screen off on battery, and for the end of night with auto quit off.

Take one concrete input. Under the present lines, a dock launch (launchMode DOCK) gets no event other than the undock, and that undock finishes it. Under the new lines the same dock launch first receives a desk-dock event and then ACTION_POWER_DISCONNECTED. After each, isFinishing() is expected to be false. Only the undock that follows finishes it. A second input: a power launch receiving an undock. Today that case is never sent. With the new lines isFinishing() must be false after the undock, and true only after the disconnect.

I want the negative checks next to their positive ones wherever a test already sets up the state. That keeps the rule and its counterpart in one place. In powerAndDockLaunchAndClose I assert that the started activity really has launchMode POWER. Then I send an undock before the disconnect. In the dock half I send a desk-dock event and a power disconnect before the undock. The existing assertTrue calls stay where they are and still end each half. Every current check is kept, and the test only gains steps.

Some cases need fresh setups, so they get their own tests. The first starts from the launcher with power mode applied through LaunchHelper.applyActivateMode and activate_mode "power". It checks launchMode HOME and that a disconnect leaves it running. It repeats this in dock mode with an undock. It ends with a back key on onKeyUp, the same call the keys test already uses to finish, so the test also shows the activity is not stuck open. The second test applies dock mode and sends ACTION_POWER_CONNECTED. It expects no started activity, the same assertEquals(null, ...) form the screen-saver test uses for its 249 ms check.

The auto-quit counterpart copies part of the setup of the dimming test but keeps activate_auto_quit false. It uses setNight(true) and the brightness pair "-1,5". It first checks the night brightness of 0.05, the same value and tolerance the dimming test asserts, so I know the activity really started inside the night. Then setNight(false) moves the period later and a TIME_TICK is sent. The activity must not be finishing. I leave the brightness after the tick unchecked. What it should read by day without a drag is a separate question from the quit rule.

The screen-off counterpart builds ScreenSaverService the same way the existing test does. It sends the sticky battery broadcast with "plugged" 0 and then screen off. It idles one second, well past the 250 ms wait the existing test pins. No activity may have started. I judge one second enough: if the service ignored the plug state it would start the activity at 250 ms, inside that window.

I also tighten the existing screen-saver test a little. It currently calls start(started) and ignores the activity. Keeping the activity and asserting launchMode POWER confirms that the intent from the service leads to a power launch, not just that it carries the extra. It still checks ScreenSaverService as the next started service right after.

Several new steps repeat the same two lines: send a broadcast, then idle the main looper. I add a small helper that does both. New code uses it, and the old lines, which spell both calls out, are left alone. Rewriting them would add churn without adding checks. The desk-dock launch intent and the undock broadcast each now appear more than once. So I move them into two static factories beside launcher(), in the same style, and use them in the power/dock test. The existing undock line there becomes a call to the factory that builds the identical intent, so that check is unchanged.

I thought about testing everything through direct receiver calls rather than broadcasts. The class's rule, though, is to drive the real activity as the system would, and the file's header says so. Broadcasts through the application keep the new cases honest in the same way. I also thought about asserting component enabled states after applyActivateMode("dock"), as the welcome test does for LaunchReceiver. But which components dock mode turns on is probably an implementation detail of LaunchHelper. The thing the user cares about is that nothing starts, so I assert that.

There are edge cases. In the launcher test the first activity, from the power phase, is still running when the second starts in dock mode. I only assert on the second. The first is not finishing either way, since it has only had the disconnect it must ignore. The desk-dock event uses EXTRA_DOCK_STATE_DESK, the counterpart of the undocked state the existing test sends. It is a state the dock receiver probably handles but must not treat as a reason to quit. setNight(true) uses the same window of an hour back and two hours on, so an hour boundary during the test still stays inside the night.

These checks rely on assertFalse, so I add its static import beside assertEquals and assertTrue. None of the new tests needs another import. Intent, KeyEvent, LaunchHelper, ScreenSaverService, TimeUnit and the shadows are already imported.

The header comment lists what the class checks. I extend it with one sentence saying each launch and quit rule is now also checked where it must not fire, naming the four counterparts, so the comment stays true. No production code, preference key or stored value changes, and no existing assertion is dropped or loosened. Every old assertTrue and assertEquals still runs with the same expected value.

@@ -5,11 +5,15 @@
  * preferences before start, since the activity reads them when it comes up, and setUp marks the
  * welcome as seen so only the welcome test gets the dialog. Time is moved only by idling the main
  * looper, so delays such as the 750 ms fade-in, the 5 s page timeout and the 250 ms screen-saver
- * wait are checked to the millisecond.
+ * wait are checked to the millisecond. Every launch and quit rule is also checked from the side
+ * where it must not fire: a launch from the launcher or in another mode outlives power and dock
+ * events, power events start nothing outside power mode, screen off on battery starts nothing and
+ * the end of night leaves the activity open when auto quit is off.
  */
 package com.galvenia.dockclockplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,23 @@
 	private static Intent launcher() {
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.galvenia.dockclockplus", MainActivity.class.getName());
+	}
+
+	/** The intent a desk dock sends to start the activity. */
+	private static Intent deskDock() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_DESK_DOCK)
+				.setClassName("com.galvenia.dockclockplus", MainActivity.class.getName());
+	}
+
+	/** The broadcast a dock sends when the device is taken out of it. */
+	private static Intent undock() {
+		return new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED);
+	}
+
+	/** Sends a broadcast and runs what its receivers posted, as the system would deliver it. */
+	private void broadcast(Intent intent) {
+		app.sendBroadcast(intent);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -236,6 +257,22 @@
 	}
 
 	@Test
+	public void nightEndingKeepsActivityWhenAutoQuitIsOff() {
+		setNight(true);
+		// The brightness pair of the dimming test, with auto quit left off.
+		prefs.edit().putString("screen_brightness", "-1,5").putBoolean("activate_auto_quit", false).commit();
+		MainActivity activity = start(launcher()).get();
+		// Night brightness shows the activity really started inside the night.
+		assertEquals(0.05f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+
+		// Night moves to later today; the next tick finds it over but, without auto quit, must
+		// not finish the activity.
+		setNight(false);
+		broadcast(new Intent(Intent.ACTION_TIME_TICK));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void welcomeDialogSavesItsChoicesOnce() {
 		// Removing the flag brings back the first-start welcome dialog.
 		prefs.edit().remove("shown_welcome").commit();
@@ -276,22 +313,64 @@
 		assertEquals(LaunchModes.POWER, started.getIntExtra(EXTRA_LAUNCH_MODE, LaunchModes.NONE));
 
 		MainActivity activity = start(started).get();
+		assertEquals(LaunchModes.POWER, activity.launchMode);
+		// Undocking closes dock launches only; a power launch is expected to keep running.
+		broadcast(undock());
+		assertFalse(activity.isFinishing());
 		app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 
-		Intent dock = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_DESK_DOCK)
-				.setClassName("com.galvenia.dockclockplus", MainActivity.class.getName());
+		Intent dock = deskDock();
 		// activate_mode is still "power", so a dock launch is expected to finish at once in
 		// create.
 		assertTrue(Robolectric.buildActivity(MainActivity.class, dock).create().get().isFinishing());
 		prefs.edit().putString("activate_mode", "dock").commit();
 		activity = start(dock).get();
 		assertEquals(LaunchModes.DOCK, activity.launchMode);
+		// Going into the desk dock again and pulling the charger belong to other rules, so
+		// neither is expected to close a dock launch.
+		broadcast(new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_DESK));
+		assertFalse(activity.isFinishing());
+		broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		assertFalse(activity.isFinishing());
 		// Undocking is expected to close the activity that was launched in dock mode.
-		app.sendBroadcast(new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED));
+		app.sendBroadcast(undock());
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void launcherLaunchOutlivesPowerAndDockEvents() {
+		// Power mode with its components on, yet the activity comes from the launcher, so a
+		// disconnect is not its cue to close.
+		LaunchHelper.applyActivateMode(app, "power");
+		prefs.edit().putString("activate_mode", "power").commit();
+		MainActivity activity = start(launcher()).get();
+		assertEquals(LaunchModes.HOME, activity.launchMode);
+		broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		assertFalse(activity.isFinishing());
+
+		// The same in dock mode: undocking leaves a launcher launch running.
+		LaunchHelper.applyActivateMode(app, "dock");
+		prefs.edit().putString("activate_mode", "dock").commit();
+		activity = start(launcher()).get();
+		assertEquals(LaunchModes.HOME, activity.launchMode);
+		broadcast(undock());
+		assertFalse(activity.isFinishing());
+		// Back still closes it, so the launch is not simply stuck open.
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void powerEventStartsNothingOutsidePowerMode() {
+		// In dock mode plugging in is expected to start nothing; only power mode turns
+		// ACTION_POWER_CONNECTED into a launch.
+		LaunchHelper.applyActivateMode(app, "dock");
+		prefs.edit().putString("activate_mode", "dock").commit();
+		broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -313,8 +392,21 @@
 		// With the screen saver turned on, starting the activity is expected to start
 		// ScreenSaverService again.
 		prefs.edit().putBoolean("activate_screen_saver", true).commit();
-		start(started);
+		MainActivity activity = start(started).get();
+		// The intent from the service leads to a power launch, not just an intent carrying the extra.
+		assertEquals(LaunchModes.POWER, activity.launchMode);
 		assertEquals(ScreenSaverService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void screenOffOnBatteryLaunchesNothing() {
+		Robolectric.buildService(ScreenSaverService.class).create();
+		// Plugged value 0 is battery power; well past the 250 ms wait nothing is expected to
+		// start.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", 0));
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
